Two banners are never checked for staying hidden until they load: the AdMob banner requested with personalized consent and the Flurry banner. The user-AdMob-to-Flurry fallback also never checks that the failed AdView was replaced, or that the container stays hidden until Flurry loads.

In eachNetworkLoadsIntoTheContainer, the Facebook and smart AdMob cases check that the container is GONE right after loadBanner and VISIBLE once ShadowLooper.idleMainLooper() runs. The standard case, with screenSize 2 and PERSONALIZED consent, stops after asserting that the extras bundle is null. The Flurry case idles the looper and checks only that there is one child, then that destroyFlurryBanner ends the session. So the rule that the container stays hidden until the load callback runs is pinned for two of the four paths. A regression that showed an empty Flurry slot, or a personalized AdMob slot, before anything loaded would pass.

The fallback test has a similar gap. After the user AdMob view fails with code 3, it idles and asserts VISIBLE, so it only checks the end state. It never checks that the failed AdView was swapped out for the next option. It also never checks that the container was still GONE between the failure and Flurry's load.

I could fold the repeated GONE, idle, VISIBLE steps into a helper and rewrite the existing cases to use it. That would churn lines that already work, so I keep the file's inline style and add the same three-step checks where they are missing.

For the standard banner, after the null-extras assertion, I check GONE, idle, then VISIBLE. For Flurry, I check GONE right after isSessionActive, before the existing idle, and VISIBLE after the child-count check. The destroyFlurryBanner call and its session check stay as they are. In the fallback test, right after the user AdView's onAdFailedToLoad(3), I assert that child 0 is no longer an AdView and that the container is still GONE. Then comes the existing idle and VISIBLE check.

The instanceof check holds even if the container were briefly empty, since a null child is not an AdView. It fails only if the failed AdView, or another AdView, is still in the slot. For example, with config("FlurryAd") and UserAdAllocation 100, the test today only reaches VISIBLE after idling. With the new checks, an early setVisibility(VISIBLE) inside the failure path would be caught, and so would a fallback that left the AdView in place. I also extend that test's doc comment to describe the new checks. The eachNetwork doc already says every network stays GONE until the callback, so it needs no change.

@@ -161,6 +161,9 @@
         assertSame(AdSize.BANNER, banner.getAdSize());
         Bundle extras = banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals(null, extras);
+        assertEquals(View.GONE, standard.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, standard.getVisibility());
 
         app.adConfig = config("FlurryAd");
         // Ends any earlier session so the following isSessionActive check shows that loadBanner
@@ -170,8 +173,10 @@
         BannerAdManager flurryManager = new BannerAdManager(activity);
         flurryManager.loadBanner(flurry);
         assertTrue(FlurryAgent.isSessionActive());
+        assertEquals(View.GONE, flurry.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(1, flurry.getChildCount());
+        assertEquals(View.VISIBLE, flurry.getVisibility());
         flurryManager.destroyFlurryBanner();
         assertFalse(FlurryAgent.isSessionActive());
     }
@@ -212,7 +217,8 @@
      * The first AdMob view's failure (error code 3) replaces it with a second AdView, and that
      * one's failure with the image banner. A late failure from the already replaced first view
      * changes nothing, leaving exactly one child. With Flurry as vendor and full user allocation,
-     * the user AdMob failure falls back to Flurry, and its load makes the container visible.
+     * the user AdMob failure replaces the AdView with Flurry while the container stays GONE, and
+     * Flurry's load on the looper makes the container visible.
      */
     @Test
     public void failuresFallBackToTheVendorThenToTheImageBanner() {
@@ -239,6 +245,8 @@
         LinearLayout flurry = new LinearLayout(activity);
         new BannerAdManager(activity).loadBanner(flurry);
         ((AdView) flurry.getChildAt(0)).getAdListener().onAdFailedToLoad(3);
+        assertFalse(flurry.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, flurry.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, flurry.getVisibility());
     }
